When filling in a protocol page, the keyboard's action key does not reliably lead to the next text field. It reacts only to the very next form item: if that item is hidden, the key says Done even though a visible text field follows further down, and an item that takes no text still counts as the next field. Next should take the user to the following visible text field, scrolling it into view when necessary, and Previous should go back the same way. Done should appear only on the last visible text field, including when it is the last item on the page.

The keyboard action is chosen in onFocusChange, when a field backed by a FormTextFieldViewModel gains focus. A loop looks at the items after itemPosition, takes the first BaseFormFieldViewModel that passes its condition, sets imeOptions from that model's isVisible value and then breaks. So the decision rests on a single neighbour, while the question that matters to the user is whether any text field is still left to fill in further down the page.

The condition inside that loop looks as if it skips groups, segmented controls, checkboxes and summaries, but it cannot do so. It joins four !is checks with ||, so it is false only for an object that is all four types at once. A checkbox model, for example, is not a FormGroupViewModel, so the first check is already true. In effect, every BaseFormFieldViewModel is accepted as the next field, whether or not it has anything to type into.

Suppose a page holds four visible or hidden text fields: position 0 is visible, position 1 is visible, position 2 has isVisible false and position 3 is visible. When position 1 gains focus, the loop starts with i equal to 1 and reads the model at position 2. It finds an explicit false, sets IME_ACTION_DONE and breaks. The user is told that the form ends here, although position 3 is waiting. With a search that skips hidden fields, position 2 is passed over, position 3 is found and the field gets IME_ACTION_NEXT.

The end of the list has a gap of its own. If the focused text field is the last item, the range from itemPosition until adapter.items.size - 1 is empty, the loop body never runs and imeOptions is not assigned at all. The EditText then keeps whatever it had before, which for a recycled view can be the value set for a different item. With four items and focus on position 3, the search over positions 4 until 4 finds nothing, so the field always gets IME_ACTION_DONE.

Correcting the label alone is not enough. When the neighbour is visible, the field is given IME_NULL, which names no action, so the platform picks one and also decides where focus goes. That decision comes from the view hierarchy. It knows nothing about the form models, it can stop at any focusable view, and it can only find views that currently exist, whereas a RecyclerView keeps views just for the part of the page around the viewport. The page therefore has to handle Next itself.

I want one rule to serve both the label and the movement, so I put it in findTextFieldPosition. It takes a progression of positions and returns the first one that holds a FormTextFieldViewModel whose isVisible value is not false, or null if there is none. Going forward it receives itemPosition + 1 until adapter.items.size, and going back it receives itemPosition - 1 downTo 0. A null visibility still counts as visible, as it does in the present loop, so a field whose LiveData has not emitted yet is not skipped.

The smaller alternative would be to turn the || into && and continue past hidden models. That would repair the choice between the two actions, but it would still list the types to exclude, so any new kind of field without text input would slip through until somebody added it. Asking for FormTextFieldViewModel states directly what the keyboard needs. The four excluded types then have no further use in the condition, and their imports go with it.

To react to the key, the fragment becomes a TextView.OnEditorActionListener, next to the focus and attach listeners it already implements. I register it in the attach callback, where the focus listener is set on text_field today, but only for FormTextFieldViewModel items, because other fields may use their EditText differently. A view has only one such listener, so it still has to be checked that the item layout or the adapter does not install its own on these text fields.

onEditorAction handles IME_ACTION_NEXT and IME_ACTION_PREVIOUS and returns false for everything else, so Done keeps the platform's default handling. It searches for the target when the key is pressed and does not remember the result from the moment of focus, because visibility can change while the user is typing. If all later fields have become hidden in the meantime, the search gives null, the method returns false and the platform falls back to its own behaviour.

Both listeners need to know which item an EditText belongs to. Today onFocusChange contains the climb through the parents up to the view with RecyclerView.LayoutParams. I move that climb unchanged into findItemPosition and call it from both places. The bounds check after it stays in onFocusChange, and onEditorAction needs an equivalent one: with position -1, a forward search would otherwise start at 0 and send the user to the top of the page.

Moving focus has two cases. If findViewHolderForAdapterPosition returns a holder, its text_field can take focus at once, and I return the result of requestFocus. A disabled EditText refuses focus, and the resulting false again leaves the key to the platform. If there is no holder, the target has no view yet. I then store the position in pendingFocusPosition and call scrollToPosition, which makes the RecyclerView create and attach that item in its next layout pass.

The attach callback completes the second case. When the attached item's position equals pendingFocusPosition, the callback resets the field to NO_POSITION and posts requestFocus on the EditText. Posting matters because attachment can happen in the middle of a layout pass, when the new view has no size yet. Waiting for the attachment also seems sturdier to me than posting a lookup straight after scrollToPosition, since that would depend on the layout having run by then.

A remembered position is only meaningful for the array it was computed from. Each emission of itemsLiveData replaces adapter.items completely, so position 12 may be a different field afterwards. The observer therefore resets pendingFocusPosition before it assigns the new array. Losing one focus move in that rare case is better than focusing the wrong field. For callers nothing changes: ProtocolFragment constructs the page with the same three arguments and reads iconId as before.

Tests should pin down the search first: a hidden text field between two visible ones is skipped in both directions, a checkbox or group is never a target, a null visibility is accepted, and the last visible text field shows Done even when it is the last item. On a device or emulator, a page longer than the screen should show that Next on the lowest attached field scrolls to the following one and focuses it. It should also show that leaving a field this way still triggers its setErrors, because focus is lost in the ordinary way.

@@ -3,15 +3,18 @@
  * PageItemsLiveData. createBindings wires the list observer, the grid layout and the child attach
  * listener; each attached item backed by a BaseFormFieldViewModel gets this fragment as focus
  * listener on its text_field. Gaining focus clears the field's error and, for text fields, picks
- * the keyboard action from the visibility of the next field; losing focus calls the field's
+ * Next or Done by whether a visible text field follows; the keyboard's Next and Previous move
+ * between visible text fields, scrolling if needed. Losing focus calls the field's
  * setErrors. For a page of type general, the page's completion state is added as a source of the
  * shared completion live data.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telralor.madi.inspector.R
@@ -19,10 +22,6 @@
 import ru.telralor.madi.inspector.ui.adapters.ProtocolFormAdapter
 import ru.telralor.madi.inspector.vm.ProtocolPageFragmentViewModel
 import ru.telralor.madi.inspector.vm.forms.BaseFormFieldViewModel
-import ru.telralor.madi.inspector.vm.forms.FormCheckboxViewModel
-import ru.telralor.madi.inspector.vm.forms.FormGroupViewModel
-import ru.telralor.madi.inspector.vm.forms.FormSegmentedViewModel
-import ru.telralor.madi.inspector.vm.forms.FormSummaryViewModel
 import ru.telralor.madi.inspector.vm.forms.FormTextFieldViewModel
 import ru.telralor.madi.inspector.vm.forms.livedata.PageItemsLiveData
 import ru.telralor.pakpm.shared.livedata.AuditorLiveData
@@ -35,7 +34,7 @@
     val itemsLiveData: PageItemsLiveData,
     private val isProtocolCompleted: AuditorLiveData
 ) : BaseFragment<FragmentProtocolPageBinding>(), View.OnFocusChangeListener,
-        RecyclerView.OnChildAttachStateChangeListener {
+        RecyclerView.OnChildAttachStateChangeListener, TextView.OnEditorActionListener {
     /**
      * Resolved on first access without synchronization, so it should be first touched from a
      * single thread; itemsLiveData.fields is handed over as the creation parameter.
@@ -62,6 +61,8 @@
         // The activity is the lifecycle owner, so updates keep arriving while the activity lives,
         // not just while this view exists; each emission replaces the adapter's whole item array.
         itemsLiveData.observe(requireActivity()) {
+            // A position remembered for the old items may belong to another field in the new ones.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             adapter.items = it.toTypedArray()
         }
         // Two spans per row: SpanSizeLookup gives full-width items both spans and fields with a
@@ -74,6 +75,12 @@
         recyclerView.addOnChildAttachStateChangeListener(this@ProtocolPageFragment)
     }
 
+    /**
+     * Position of the text field that gets focus once the RecyclerView attaches its view, or
+     * NO_POSITION when no focus move is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     private val adapter by lazy {
         ProtocolFormAdapter(activity)
     }
@@ -88,10 +95,19 @@
         }
         val itemViewModel: Any = adapter.items[itemPosition]
         if (itemViewModel is BaseFormFieldViewModel) {
-            // Only items whose layout has an EditText with id text_field get the listener; other
+            // Only items whose layout has an EditText with id text_field get the listeners; other
             // field views are left untouched.
-            view.findViewById<EditText>(R.id.text_field)
-                ?.onFocusChangeListener = this
+            val textField = view.findViewById<EditText>(R.id.text_field) ?: return
+            textField.onFocusChangeListener = this
+            if (itemViewModel is FormTextFieldViewModel) {
+                textField.setOnEditorActionListener(this)
+            }
+            if (itemPosition == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                // This callback can run in the middle of a layout pass, so the focus request is
+                // posted to run after it.
+                textField.post { textField.requestFocus() }
+            }
         }
     }
 
@@ -102,14 +118,7 @@
         if (view == null) {
             return
         }
-        // Walk up to the view that is the RecyclerView item
-        var viewOfItem: View = view.parent as View
-        // Climbs from the parent until the view laid out directly by the RecyclerView, which is
-        // the item root; the focused EditText is expected to sit below it.
-        while (viewOfItem.layoutParams !is RecyclerView.LayoutParams) {
-            viewOfItem = viewOfItem.parent as View
-        }
-        val itemPosition = binding.recyclerView.getChildAdapterPosition(viewOfItem)
+        val itemPosition = findItemPosition(view)
         if (itemPosition < 0 || itemPosition >= adapter.items.size) {
             return
         }
@@ -121,22 +130,13 @@
             // immediately.
             model.error.postValue(null)
             if (model is FormTextFieldViewModel) {
-                // The IME action depends on whether the next form field is visible
-                for (i in itemPosition until adapter.items.size - 1) {
-                    val nextModel = adapter.items[i + 1]
-                    if (nextModel is BaseFormFieldViewModel && (nextModel !is FormGroupViewModel ||
-                            nextModel !is FormSegmentedViewModel || nextModel !is FormCheckboxViewModel ||
-                            nextModel !is FormSummaryViewModel)
-                    ) {
-                        // A null visibility counts as visible, so IME_NULL is used; only an
-                        // explicit false selects IME_ACTION_DONE.
-                        if (nextModel.isVisible.value != false) {
-                            (view as EditText).imeOptions = EditorInfo.IME_NULL
-                        } else {
-                            (view as EditText).imeOptions = EditorInfo.IME_ACTION_DONE
-                        }
-                        break
-                    }
+                // The IME action depends on whether a visible text field follows this one
+                val nextPosition = findTextFieldPosition(itemPosition + 1 until adapter.items.size)
+                val textField = view as EditText
+                textField.imeOptions = if (nextPosition != null) {
+                    EditorInfo.IME_ACTION_NEXT
+                } else {
+                    EditorInfo.IME_ACTION_DONE
                 }
             }
         } else {
@@ -144,6 +144,54 @@
             // moves away.
             model.setErrors()
         }
+    }
+
+    /**
+     * Handles only Next and Previous; other actions, and moves without a target, are left to the
+     * platform.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val itemPosition = findItemPosition(view)
+        if (itemPosition !in adapter.items.indices) {
+            return false
+        }
+        val targetPosition = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT ->
+                findTextFieldPosition(itemPosition + 1 until adapter.items.size)
+            EditorInfo.IME_ACTION_PREVIOUS -> findTextFieldPosition(itemPosition - 1 downTo 0)
+            else -> null
+        } ?: return false
+        return moveFocusTo(targetPosition)
+    }
+
+    private fun findItemPosition(textField: View): Int {
+        // Climbs from the parent until the view laid out directly by the RecyclerView, which is
+        // the item root; the EditText is expected to sit below it.
+        var viewOfItem: View = textField.parent as View
+        while (viewOfItem.layoutParams !is RecyclerView.LayoutParams) {
+            viewOfItem = viewOfItem.parent as View
+        }
+        return binding.recyclerView.getChildAdapterPosition(viewOfItem)
+    }
+
+    /**
+     * Returns the first of the positions that holds a visible text field, or null if none does.
+     * A null visibility counts as visible.
+     */
+    private fun findTextFieldPosition(positions: IntProgression): Int? = positions.firstOrNull {
+        val field = adapter.items[it]
+        field is FormTextFieldViewModel && field.isVisible.value != false
+    }
+
+    private fun moveFocusTo(position: Int): Boolean {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            return holder.itemView.findViewById<EditText>(R.id.text_field)?.requestFocus() ?: false
+        }
+        // The target has no view yet; onChildViewAttachedToWindow focuses it after the scroll.
+        pendingFocusPosition = position
+        binding.recyclerView.scrollToPosition(position)
+        return true
     }
 
     private inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
